DotDividerView disappears when its size is left to the view. With a wrap_content height and no children it measures to nothing, so neither the grey line nor the bow is shown, and with a small child the drawing is cut off at the child's edge. When the parent leaves a dimension open, the view should come out at least large enough to show the whole bow and the line, as far as the parent's limit allows. Children should be laid out against that final size. Exact sizes, and open sizes that are already large enough, must stay as they are.

The view draws its own content, a line that bows into a circle, but its measuring knows nothing about that content. onMeasure hands both specs to the ConstraintLayout superclass and then copies getMeasuredWidth and getMeasuredHeight into the fields used for drawing. The superclass sizes itself from its children, padding and minimum size. A divider is quite naturally used without any children, and then an open height resolves to zero and there is nothing to paint into.

The constructor already holds what is needed to say how big the drawing is. The circle has a fixed radius, so the bow needs twice that across. Vertically it starts at the top edge and ends at the line, whose upper edge is at topOffset, so the height needed is topOffset plus the line's thickness. I do not ask for the full diameter in height, because everything below the line is plain white fill and would only add empty space. One detail matters here: a half-dp stroke may round to zero on a low density screen, and a zero stroke width still paints a one-pixel hairline, so I count at least one pixel for the line.

Setting a minimum height in the constructor looks simpler, but the superclass reads its minimum size from the layout attributes, and writing over it there would silently discard a larger value the layout asks for. Calling setMeasuredDimension after the superclass has finished is the other short route. That enlarges the view while children constrained to the bottom or the centre are still solved against the smaller box. Running the superclass measure again with the enlarged size as an exact spec keeps the children and the view in agreement, at the cost of one more pass for each dimension that comes out too small.

Width and height are handled one after the other. Widening the view can change how tall its children become, so the height has to be judged after the width is settled; deciding both from the first pass could accept a height that is no longer true. The height pass then reuses the settled width spec, so a width that has just been enlarged is not lost again.

Using the pixel values from the constructor's comment, 84 and 10, the radius is 52. On that same density I expect topOffset to be 46 and the line one pixel thick, giving a required size of 104 by 47. Take an empty view with an exact width of 720 and a height of at most 600. Today it measures 720 by 0. With the new rule the width spec is returned untouched, the height target is the smaller of 47 and 600, and the second pass yields 720 by 47.

The limits matter as much as the growth. With a height of at most 30, the target becomes 30, so the view takes what the parent offers and never exceeds it; the line is still cut off there, which is the parent's decision. An unspecified height, as inside a scrolling parent, has no cap and gives 47. An exact height of 20 comes back as the same spec, so no further pass runs and the view stays at 20. A child that already makes the view 200 tall also leaves the spec alone.

The visible difference for existing layouts is confined to open dimensions that come out smaller than the drawing. Such a view now takes up room it did not take before, and a layout that happens to rely on it collapsing would shift. I think that is right for a divider, and a view that is meant to be absent can be set to GONE. The header comment should mention the sizing rule, since it describes what onMeasure does.

A test should pin down the measured size for an empty view under at-most, unspecified and exact specs, including an at-most limit below the required height. One more case is worth having: a small child constrained to the bottom of a view with an open height should end up at the bottom of the enlarged view. That is the case that tells a second measure pass apart from merely overwriting the measured dimensions.

@@ -2,7 +2,9 @@
  * Draws a divider: a horizontal grey line across the view that bows upward into a white circle at
  * its centre, with everything below the line filled white. The constructor builds the paints and
  * pixel sizes once, onMeasure caches the measured size, and onDraw paints with those cached
- * values, so the shapes only land in the right place after the view has been measured.
+ * values, so the shapes only land in the right place after the view has been measured. When the
+ * parent leaves a dimension open, onMeasure also makes sure the view is large enough to show the
+ * bow and the line, within the parent's limit.
  */
 package ads.banner;
 
@@ -23,6 +25,12 @@
     private final int lineWidth;
     private final int radius;
     private final int topOffset;
+    /**
+     * Smallest size that shows the whole bow and the line; applied only where the parent does not
+     * dictate an exact size.
+     */
+    private final int minDividerWidth;
+    private final int minDividerHeight;
     /**
      * Cached by onMeasure and read by onDraw; both stay zero until the first measure pass, so any
      * earlier draw would place the shapes against a zero width.
@@ -68,6 +76,10 @@
         // circle's centre is drawn at y = radius, so its top touches the view's top edge.
         radius = DisplayUtils.dp2px(context, 42F) / 2 + extra;
         topOffset = DisplayUtils.dp2px(context, 23F);
+        minDividerWidth = radius * 2;
+        // The line's top edge is at topOffset and only white fill lies below it. A stroke width of
+        // zero still paints a one-pixel hairline, so count at least one pixel for the line.
+        minDividerHeight = topOffset + Math.max(lineWidth, 1);
         checkRatio(0.42968678902043234);
         // ConstraintLayout is a ViewGroup, which skips onDraw by default; without this call the
         // divider would never be painted.
@@ -124,7 +136,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         checkFlags(1333741920, false, -295696475, 0.8997108759097004);
+        // Measure again instead of only enlarging the result, so that children are laid out
+        // against the final size. Width goes first because it can change the children's height.
+        final int widthSpec = growSpec(widthMeasureSpec, getMeasuredWidth(), minDividerWidth);
+        if (widthSpec != widthMeasureSpec) {
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+        final int heightSpec = growSpec(heightMeasureSpec, getMeasuredHeight(), minDividerHeight);
+        if (heightSpec != heightMeasureSpec) {
+            super.onMeasure(widthSpec, heightSpec);
+        }
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * Returns an exact spec for the needed size, capped at the parent's limit, if the parent left
+     * the size open and the measured size falls short of it; otherwise returns the given spec.
+     */
+    private static int growSpec(int measureSpec, int measured, int needed) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        final int target = mode == MeasureSpec.AT_MOST
+                ? Math.min(needed, MeasureSpec.getSize(measureSpec)) : needed;
+        return measured < target
+                ? MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY) : measureSpec;
+    }
 }
